String entries whose key or value contains an equals sign, such as "link" = "a?b=c";, are silently missing after loading, and a single quoted text with an equals sign in it is wrongly taken for an entry. An entry with blanks after its closing semicolon keeps that semicolon in its value. The device pages look their step texts up in this map, so such texts go missing or show stray characters. Equals signs inside quotes should count as text, and trailing blanks should make no difference. Lines with an unclosed quote should load as they do now.

The parser decides what a line means by cutting it at every equals sign. It does this twice: once on the trimmed line, where more than two pieces set keyValueFail, and once on the line itself, where the first two pieces become key and value. Neither cut looks at quotes, yet the quotes are what mark where a key or a value starts and ends. An equals sign inside a text is therefore treated as structure, and that is the root of the first problem.

Take "link" = "a?b=c"; as an example. Today the trimmed line splits into three pieces: "link" with a trailing blank, then a blank with "a?b, then c"; with its semicolon. Three is greater than two, so keyValueFail becomes true and the line is dropped without a word. Once only equals signs outside quotes count, the same line gives two pieces, "link" and "a?b=c";, and the entry goes through with the value a?b=c. A key such as "a=b" is rescued in the same way.

The opposite mistake exists as well. A line holding only "a=bcd" has one equals sign, so it passes the count today and is cut into "a and bcd", which then go on as if they were a key and a value. With quotes respected it is a single piece, and the existing newArr.length < 2 test skips it. That is a visible difference, but the present result is garbage that no caller can be relying on.

The semicolon has a separate cause with a similar effect. The acceptance check works on trimmed, but the semicolon test looks at the last character of line, which still carries its trailing whitespace. For "k" = "v"; followed by one blank, that last character is the blank, so the semicolon stays. The second piece then ends in a semicolon rather than a quote, and the quote stripping, which probably only deals with the outer ends, leaves v"; as the text. Working from the trimmed line puts the semicolon at the end, where the existing test finds it, and the value becomes v.

One small consequence follows for "k" = ; with a blank after it. Today the semicolon survives there and counts as a non-blank value, while the same line without the blank is skipped for having nothing after the equals sign. After the change both are skipped, which is what the comment beside that check already promises.

The shortest fix would be split("=", 2), cutting at the first equals sign only. I don't want that, because it breaks keys that contain an equals sign: "a=b" = "c" would be cut inside the key. It would also start accepting malformed lines with a second equals sign outside any quotes, which the check rejects today. A regular expression with a lookahead for an even number of quotes could do the job, but it is hard to read and awkward to extend to escaped quotes. A plain character scan is easier to follow, and one private helper can serve both places where the line is split.

Escapes matter because a value may hold a quote written as a backslash and a quote. In "k" = "say \"x=y\"";, a scan that toggled on every quote would think x=y stands outside and would reject the line. So inside quotes the scan steps over the character after a backslash. It does nothing else with escapes: the backslashes stay in the text, since unescaping would be a different change in what callers receive.

Unclosed quotes need care, because the present code is lenient about them: "k" = "v without a closing quote splits into two pieces and gets through. If the scan ends while still inside quotes, it can't be trusted to say where the separator is, so the helper then falls back to the plain split on every equals sign. Such a line is cut exactly as it is now. This also covers a value ending in a backslash, such as "path" = "C:\";, where the escape rule swallows the closing quote and the scan ends inside quotes.

String.split also drops empty pieces at the end, so a line like "k" = "v"= counts as two pieces today. The helper does the same, so a stray trailing equals sign outside quotes is neither newly rejected nor glued to the value. I also keep the count on the trimmed line, semicolon included, and the cut on the line after its semicolon is gone, so both checks keep their present order and meaning for ordinary lines.

For callers, the names and signatures they use stay put. What changes is that the map may hold entries it lacked before. The add page loads several resources into one map, so a newly accepted key in a later resource can replace an earlier value, which is how duplicates probably behave already. The remove page tests for null before setting its text, so entries that now load simply start to show. Whether the shipped resources contain such lines still has to be checked.

A test should feed small byte streams to load and look at the map. It should pin an equals sign in a value, in a key, and next to an escaped quote, as well as a semicolon followed by blanks. It should also pin what must not move: "k" = "v"; gives v, an unclosed "k" = "v still gives v, a second equals sign between unquoted words is still rejected, and a lone "a=bcd" adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads lines of the form "key" = "value"; from a stream into a HashMap. It drops the surrounding
- * quotes and an optional trailing semicolon, and skips lines that don't fit the form. parse
+ * quotes and an optional trailing semicolon, and skips lines that don't fit the form. An '='
+ * inside the quotes is part of the key or value, and blanks around the line are ignored. parse
  * consumes the whole stream, closes it and prints the final map size.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RawStringMap {
@@ -36,6 +38,40 @@
         return str;
     }
 
+    /**
+     * Splits on each '=' that stands outside double quotes, so "a=b" = "c=d" gives two pieces.
+     * Inside quotes a backslash escapes the next character. If a quote is left open, the quotes
+     * can't tell where the separator is, and the input is split on every '=' instead.
+     */
+    private String[] splitOutsideQuotes(String input) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (quoted && c == '\\') {
+                //step over the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                pieces.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (quoted) {
+            return input.split("=");
+        }
+        pieces.add(input.substring(start));
+
+        //drop empty pieces at the end, as String.split does
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     public void load(InputStream stream) throws IOException {
         parse(stream);
     }
@@ -56,8 +92,8 @@
             char[] chars = trimmed.toCharArray();
             boolean keyValueFail = false;
             // A line is accepted only if, after trimming, it starts with a double quote and
-            // splitting on '=' gives at most two pieces. Lines that are empty after trimming are
-            // rejected.
+            // splitting on the '=' outside quotes gives at most two pieces. Lines that are empty
+            // after trimming are rejected.
             if (chars.length != 0) {
                 String str = "" + chars[0];
 
@@ -65,9 +101,9 @@
                     keyValueFail = true;
                 }
 
-                //check to see how many equals there are
+                //check to see how many equals there are outside the quotes
                 //should only be one
-                String[] numEquals = trimmed.split("=");
+                String[] numEquals = splitOutsideQuotes(trimmed);
                 if (numEquals.length > 2) {
                     keyValueFail = true;
                 }
@@ -77,6 +113,8 @@
 
             if (!keyValueFail) {
                 //strip a trailing ';'
+                //use the trimmed line, so blanks after the ';' don't hide it
+                line = trimmed;
                 int length = line.length();
                 char terminator = ';';
                 if (length > 0) {
@@ -84,7 +122,7 @@
                         line = line.substring(0, line.length() - 1);
                     }
                 }
-                String[] newArr = line.split("=");
+                String[] newArr = splitOutsideQuotes(line);
                 // Skips lines with nothing after '='. For example, "k" = ; loses its semicolon,
                 // splits into "k" and a blank part, and is dropped.
                 if (newArr.length < 2 || newArr[1].trim().length() == 0) {
